A long username or nickname on the linked account card takes the width that the 解除绑定 button needs. The button is squeezed, and once a text fills the row it has no width left, so that account can no longer be unlinked from the card. The button should keep its full size at the right edge whatever the texts contain, with a clear gap beside them. Long texts should wrap in the remaining width. A username or nickname should stop after two lines with an ellipsis, while the ID stays complete.

The card content is a Row with two children, the text Column and the OutlinedButton, arranged with Arrangement.SpaceBetween. Neither child has a weight, and this causes the problem. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The Column comes first, so it takes as much width as its widest text wants, up to the whole row. The button gets whatever remains.

SpaceBetween does not help here. It only distributes width that is still free after both children are measured, so it puts the button at the right edge when the texts are short and does nothing when they are long. It also guarantees no minimum gap, so a text that just fits ends up touching the button. The username and nickname are presumably chosen freely by users, so I cannot rely on them being short.

Take a row with 328dp of inner width and assume that the button wants 104dp. With a nickname that needs 300dp on one line, the Column is now measured at 300dp and the button is left with 28dp, too little for its label. With a nickname that needs 400dp, the Column takes all 328dp and the button gets 0dp, so nothing remains to tap. Since the button is the only control in this row, the user cannot unlink that account here.

The fix is to give the Column weight(1f). A Row measures its unweighted children before the weighted ones, so the button gets its natural width first and the texts share the rest. I also replace SpaceBetween with Arrangement.spacedBy(16.dp), because a weighted Column that fills the remainder leaves no free space to distribute, and a fixed gap is what the layout needs. In the same example the Column gets 328 minus 104 minus 16, which is 208dp. The 300dp nickname then wraps onto a second line and the button stays at 104dp.

Short texts should look as they do today. If the widest text needs 120dp, the button currently starts at 224dp, which is 328 minus 104. With the weight, the Column occupies 208dp, the gap adds 16dp, and the button starts at 224dp again. The one difference for moderately long texts is that they wrap slightly earlier, because the 16dp gap is now reserved. I accept that, since the alternative is text pressed against the button border.

I considered limiting the texts with a fixed maximum width on the Column instead. That would need a number that suits every screen width and font scale, and it would waste space on wide screens. Putting the button below the texts would also avoid the conflict, but it changes the card for every account only to handle the long ones. The weight adapts to whatever width the button label really needs.

Once the Column is narrower, a very long name wraps onto many lines and makes the card tall. I therefore cap the username and nickname at two lines and end them with an ellipsis. The same rule applies to both, so it goes into one small private composable, AccountInfoText, instead of being repeated at each call. The ID is different: a shortened ID could be mistaken for another account's, so it keeps its plain Text and simply wraps in full.

The two names do not use the same style today. The username passes bodyMedium, while the nickname passes nothing and takes the ambient style. That difference is not part of this problem, so AccountInfoText has a style parameter that defaults to LocalTextStyle.current, which gives the nickname the same style as before. The comment beside the nickname speaks of a Text that sets no style, and the comment above the button credits SpaceBetween with its position. Both need new wording, and the header comment should state how the width is shared.

A Compose UI test should render the content at a fixed narrow width, once with a short nickname and once with a very long one, and check that the button has the same width and right edge both times. It should also check that a tap in the long case still passes the bean's userid to unLinkedAccounts. A further case with a long userid should confirm that the ID wraps without being cut. The signature of AccountCardContent stays as it is, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders one linked account inside a column: the bean's user id, username and nickname are
- * stacked on the left, and an unlink button sits on the right. The texts come straight from the
+ * stacked on the left, and an unlink button sits on the right. The button takes the width it needs
+ * first and the texts wrap in the rest; a username or nickname that would need more than two lines
+ * is cut with an ellipsis, the user id never is. The texts come straight from the
  * given LinkBean. The only action is the button, which hands that bean's userid to the view
  * model's unLinkedAccounts.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import network2.LinkBean
 
@@ -38,11 +43,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧用户信息
+        // The weight makes the Row measure the button first, so long texts wrap in the remaining
+        // width instead of squeezing the button out of the row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -50,22 +58,25 @@
                 text = "ID: ${userInfo.userid}",
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The two 8dp spacers give the three lines of text an even gap between them.
+            // The two 8dp spacers give the three texts an even gap between them.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            // The names can be of any length, so both are capped by AccountInfoText. The id above
+            // is a plain Text because a shortened id could be taken for another account's.
+            AccountInfoText(
                 text = "用户名:${userInfo.username}",
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Unlike the two lines above, this Text sets no style, so the nickname uses the
+            // Unlike the two texts above, this one is given no style, so the nickname uses the
             // ambient text style rather than bodyMedium.
-            Text(
+            AccountInfoText(
                 text = "昵称:${userInfo.nickname}"
             )
         }
 
-        // One tap passes the bean's user id to unLinkedAccounts. SpaceBetween keeps this button at
-        // the right edge, opposite the text column.
+        // One tap passes the bean's user id to unLinkedAccounts. The button has no weight, so it
+        // keeps its natural width, and the weighted text column fills the rest of the row and
+        // holds it at the right edge.
         OutlinedButton(
             onClick = {
                 viewModel.unLinkedAccounts(userInfo.userid)
@@ -76,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Shows a username or nickname of any length. It wraps onto a second line when needed and ends
+ * with an ellipsis after that, so one long name cannot make the card grow without limit.
+ */
+@Composable
+private fun AccountInfoText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
